The order-complete sub-page activity repeats the same code in several places. All four public intent builders build the same Intent and put the same page-code extra. The "Primary" fragment tag is written out twice. onCreate mixes reading extras, boxed as an Integer, with the animation and view setup. setUpFragment buries the page choice inside a null check with a break after every case.

I'd like this simplified so each concern is written once. Every builder must produce exactly the extras it produces today. Missing or unknown page codes must fail with the same exceptions and messages. Restored activities must behave as before.

Each of the four static builders today starts from `new Intent(context, OrderCompleteSubPageActivity.class)` and calls `putExtra(EXTRA_FRAGMENT_TYPE, ...)` with its page code. The what's-next and payment builders also chain `putExtra(METHOD, method.ordinal())`. The four bodies differ only in the constant and in whether the ordinal is added. The dot also sits at the line end in three of them and at the line start in the when-arrive one. Someone adding a fifth page would copy one of these and could easily forget the METHOD extra or use the wrong constant.

I want one private helper that takes a context and a page code and returns the Intent with only EXTRA_FRAGMENT_TYPE set. A second overload also takes a FulfillmentType and adds the ordinal on top of the first. The public builders become one-liners naming their page code. This splits the pages into the two families the code already has: the pages that carry METHOD and the pages that don't. Both helpers take the page code through the existing `@OrderCompleteFragmentType` annotation. Lint can then catch a raw number passed in, which the public builders never needed because they always used the constants.

I keep two overloads rather than one helper with a nullable FulfillmentType. With a nullable parameter the when-arrive and FAQ builders would pass null and the helper would branch on it. That adds a condition the present code doesn't have. It also weakens today's behaviour, where a null method given to buildIntentForWhatsNext or buildIntentForPayment fails at `method.ordinal()`. With the overloads, that null still reaches `method.ordinal()` and fails the same way. The public signatures stay exactly as they are, since other code calls all four builders by name with a context and, for two of them, a FulfillmentType.

For buildIntentForFaq(context), the present code produces an Intent whose only extra is EXTRA_FRAGMENT_TYPE = 3 (QUESTIONS_FRAGMENT), with no METHOD. The new code routes through the two-argument helper, so it yields the same single extra. For buildIntentForPayment(app, FulfillmentType.HOME_DELIVERY), the present code sets EXTRA_FRAGMENT_TYPE = 2 and METHOD = HOME_DELIVERY.ordinal(). The three-argument helper first builds the Intent with 2 and then adds the same ordinal, so the two extras and their values match. The extra keys and their int encoding are untouched, which matters because the Intent is the only format between the caller and this activity.

onCreate currently declares `Integer fragmentType`, assigns it from `getIntExtra(EXTRA_FRAGMENT_TYPE, -1)` and compares the boxed value with `== -1`. That comparison works only because the literal forces an unboxing. The box serves no purpose, since getIntExtra returns a primitive. The whole extras block also sits inside onCreate next to the transition, the layout and the toolbar setup. I'm moving that block into a private method that onCreate calls only when savedInstanceState is null, and using a plain int local.

The condition stays exactly `savedInstanceState == null`. On a restore, neither field is assigned, so mFragmentType keeps 0 and mFulfillmentType keeps null, just as now. The new readExtras method preserves the order of the checks. It reads the page code first and throws IllegalArgumentException("Invalid FragmentType") when the code is -1. Only after that does it index FulfillmentType.values() with `getIntExtra(METHOD, 0)`.

An Intent with no EXTRA_FRAGMENT_TYPE therefore fails with the same message before METHOD is touched. An Intent with a page code but a METHOD ordinal out of range still throws ArrayIndexOutOfBoundsException from the array access. It does so from the new method instead of from onCreate, but it still happens during onCreate.

I considered decoding METHOD only inside the what's-next and payment cases, because the when-arrive and FAQ pages ignore it. That would be tidier, but it changes when the out-of-range ordinal fails. An FAQ Intent carrying a stray bad METHOD would no longer throw. It would also change what mFulfillmentType holds for those pages, from values()[0] to null. None of that is asked for, so the decoding stays where it is. Its comment about the default 0 selecting values()[0] stays true and moves with it.

The "Primary" string appears twice in setUpFragment, once in the getFragmentByTag lookup and once in the replaceFragmentInActivity call. If the two ever drifted apart, the lookup would never find the added fragment. The page would then be re-added on every configuration change while mFragmentType has fallen back to its default, and that would silently show the what's-next page. A single private constant holding the same "Primary" value removes that risk. The value itself must not change. A fragment restored by the framework is registered under the old tag, so changing the text would break the lookup after an update if the activity were in the back stack.

setUpFragment today nests a four-case switch with a `break` after every assignment inside the null check. It then calls replaceFragmentInActivity after the switch. I'm pulling the switch into its own method that returns the built fragment directly from each case. The default case keeps throwing IllegalArgumentException with the text "Invalid OrderCompleteFragmentType " followed by the code. setUpFragment then reads as: look up the tag, and if nothing is there, add whatever createFragment builds under the same tag. The return type stays OrderCompleteSubPageFragment, the same type the local variable has now. So the calls to WhatsNextFragment.build, WhenYouArriveFragment.build, PaymentFragment.build and QuestionsFragment.build type-check as before.

Take an Intent carrying EXTRA_FRAGMENT_TYPE = 7. It passes the -1 check in both versions and sets mFragmentType to 7. The present code reaches the default branch of the switch inside setUpFragment. The new code reaches the same default branch inside createFragment and throws "Invalid OrderCompleteFragmentType 7". createFragment runs only when the lookup returned null, just as the switch did, so a restored activity still builds nothing.

Several comments describe things by the names that are moving, and they need mending. The IntDef constants' comment says the page codes are the only values setUpFragment accepts. That check now lives in createFragment. The comment on the -1 check says unknown values are rejected by the switch in setUpFragment, which also becomes createFragment. The restore comment and the comment in setUpFragment speak of "Primary", and I'll point them at the constant. The class header still describes the tag as "Primary", which remains true because the constant holds that string.

The transitions, setUpToolBar, onOptionsItemSelected and onBackPressed don't take part in the duplication and stay as they are. The IntDef annotation itself and its four constants are unchanged too. The new helpers merely reuse the annotation. The module's injector contribution refers only to the class, so it isn't affected.

The existing tests drive the activity through buildIntentForPayment, buildIntentForFaq and buildIntentForWhatsNext and call setup(). They should keep passing unchanged. A test worth adding checks the extras of all four builders directly. EXTRA_FRAGMENT_TYPE should be 0, 1, 2 and 3 respectively. METHOD should be present with the given ordinal only for what's-next and payment, and absent for when-arrive and FAQ. A second test should launch the activity with an Intent lacking EXTRA_FRAGMENT_TYPE and expect "Invalid FragmentType". A third should use a code of 7 and expect the "Invalid OrderCompleteFragmentType 7" message, so the preserved exceptions stay pinned.

@@ -29,7 +29,7 @@
 
     /**
      * These page codes are stored in the EXTRA_FRAGMENT_TYPE extra; they are the only values
-     * setUpFragment accepts and the ones listed in the OrderCompleteFragmentType IntDef.
+     * createFragment accepts and the ones listed in the OrderCompleteFragmentType IntDef.
      */
     private static final int WHATS_NEXT_FRAGMENT = 0;
     private static final int WHEN_ARRIVE_FRAGMENT = 1;
@@ -39,6 +39,11 @@
     private static final String EXTRA_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE";
     private static final String METHOD = "METHOD";
     /**
+     * Tag under which the single sub-page fragment is registered, both when it is looked up and
+     * when it is added.
+     */
+    private static final String PRIMARY_FRAGMENT_TAG = "Primary";
+    /**
      * Decoded from the ordinal in the METHOD extra; only the what's-next and payment pages pass it
      * on.
      */
@@ -47,52 +52,49 @@
     int mFragmentType;
 
     public static Intent buildIntentForWhatsNext(Context context, FulfillmentType method) {
-        return new Intent(context, OrderCompleteSubPageActivity.class).
-                putExtra(EXTRA_FRAGMENT_TYPE, WHATS_NEXT_FRAGMENT).
-                putExtra(METHOD, method.ordinal());
+        return buildIntent(context, WHATS_NEXT_FRAGMENT, method);
     }
 
     public static Intent buildIntentForWhenArrive(Context context) {
-        return new Intent(context, OrderCompleteSubPageActivity.class)
-                .putExtra(EXTRA_FRAGMENT_TYPE, WHEN_ARRIVE_FRAGMENT);
+        return buildIntent(context, WHEN_ARRIVE_FRAGMENT);
     }
 
     public static Intent buildIntentForPayment(Context context, FulfillmentType method) {
-        return new Intent(context, OrderCompleteSubPageActivity.class).
-                putExtra(EXTRA_FRAGMENT_TYPE, PAYMENT_FRAGMENT).
-                putExtra(METHOD, method.ordinal());
+        return buildIntent(context, PAYMENT_FRAGMENT, method);
     }
 
     public static Intent buildIntentForFaq(Context context) {
-        return new Intent(context, OrderCompleteSubPageActivity.class).
-                putExtra(EXTRA_FRAGMENT_TYPE, QUESTIONS_FRAGMENT);
+        return buildIntent(context, QUESTIONS_FRAGMENT);
+    }
+
+    /**
+     * Builds the Intent shared by all sub-pages, carrying only the page code.
+     */
+    private static Intent buildIntent(Context context,
+                                      @OrderCompleteFragmentType int fragmentType) {
+        return new Intent(context, OrderCompleteSubPageActivity.class)
+                .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * Builds the Intent for the pages that depend on the fulfillment type, which travels as its
+     * ordinal in the METHOD extra.
+     */
+    private static Intent buildIntent(Context context,
+                                      @OrderCompleteFragmentType int fragmentType,
+                                      FulfillmentType method) {
+        return buildIntent(context, fragmentType).putExtra(METHOD, method.ordinal());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Integer fragmentType;
         // When the activity is restored from saved state, the extras are not read again and both
         // fields keep their defaults; setUpFragment then builds nothing if a fragment is already
-        // registered under "Primary".
+        // registered under PRIMARY_FRAGMENT_TAG.
         if (savedInstanceState == null) {
-            // The default of -1 marks a missing extra, because the valid page codes run from 0 to
-            // 3.
-            fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
-            // A present but unknown value such as 7 passes this check and is rejected later by the
-            // switch in setUpFragment.
-            if (fragmentType == -1) {
-                throw new IllegalArgumentException("Invalid FragmentType");
-            }
-            mFragmentType = fragmentType;
-            // The when-arrive and FAQ intents carry no METHOD extra, so the default 0 selects
-            // FulfillmentType.values()[0], which those pages ignore; an ordinal at or beyond the
-            // enum's length throws ArrayIndexOutOfBoundsException.
-            mFulfillmentType =
-                    FulfillmentType.values()
-                            [getIntent().getIntExtra(METHOD, 0)];
-
+            readExtras();
         }
 
         // This is the slide-in used on opening; onBackPressed plays the mirrored pair on the way
@@ -124,6 +126,25 @@
         overridePendingTransition(com.taltelin.mobile.R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Reads the page code and the fulfillment type from the launching Intent into the fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        // The default of -1 marks a missing extra, because the valid page codes run from 0 to 3.
+        int fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
+        // A present but unknown value such as 7 passes this check and is rejected later by the
+        // switch in createFragment.
+        if (fragmentType == -1) {
+            throw new IllegalArgumentException("Invalid FragmentType");
+        }
+        mFragmentType = fragmentType;
+        // The when-arrive and FAQ intents carry no METHOD extra, so the default 0 selects
+        // FulfillmentType.values()[0], which those pages ignore; an ordinal at or beyond the
+        // enum's length throws ArrayIndexOutOfBoundsException.
+        mFulfillmentType = FulfillmentType.values()[intent.getIntExtra(METHOD, 0)];
+    }
+
     private void setUpToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(com.taltelin.mobile.R.string.checkout_order_complete_title);
@@ -140,28 +161,31 @@
     private void setUpFragment() {
         OrderCompleteSubPageFragment fragment =
                 (OrderCompleteSubPageFragment) FragmentHelper
-                        .getFragmentByTag(this, "Primary");
-        // A page is built only when no fragment exists under "Primary", so a fragment the activity
-        // already holds is not replaced.
+                        .getFragmentByTag(this, PRIMARY_FRAGMENT_TAG);
+        // A page is built only when no fragment exists under PRIMARY_FRAGMENT_TAG, so a fragment
+        // the activity already holds is not replaced.
         if (fragment == null) {
-            switch (mFragmentType) {
-                case WHATS_NEXT_FRAGMENT:
-                    fragment = WhatsNextFragment.build(mFulfillmentType);
-                    break;
-                case WHEN_ARRIVE_FRAGMENT:
-                    fragment = WhenYouArriveFragment.build();
-                    break;
-                case PAYMENT_FRAGMENT:
-                    fragment = PaymentFragment.build(mFulfillmentType);
-                    break;
-                case QUESTIONS_FRAGMENT:
-                    fragment = QuestionsFragment.build();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid OrderCompleteFragmentType " +
-                                                               mFragmentType);
-            }
-            FragmentHelper.replaceFragmentInActivity(this, fragment, "Primary");
+            FragmentHelper.replaceFragmentInActivity(this, createFragment(), PRIMARY_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Creates the sub-page for mFragmentType; only the what's-next and payment pages receive
+     * mFulfillmentType.
+     */
+    private OrderCompleteSubPageFragment createFragment() {
+        switch (mFragmentType) {
+            case WHATS_NEXT_FRAGMENT:
+                return WhatsNextFragment.build(mFulfillmentType);
+            case WHEN_ARRIVE_FRAGMENT:
+                return WhenYouArriveFragment.build();
+            case PAYMENT_FRAGMENT:
+                return PaymentFragment.build(mFulfillmentType);
+            case QUESTIONS_FRAGMENT:
+                return QuestionsFragment.build();
+            default:
+                throw new IllegalArgumentException("Invalid OrderCompleteFragmentType " +
+                                                           mFragmentType);
         }
     }
 
